Every thumbnail attached to a share is forced into a thumbSize by thumbSize square, whatever its real shape. A wide page preview or a portrait photo comes out visibly squashed or stretched in the chat card, and callers have no way to avoid it. Integrators want to choose, at registration time or later, to keep the bitmap's proportions, with the longer side fitted to the configured size. The current square stretching must stay the default, so the existing three-argument regToWx call and every share keep producing exactly what they produce today.

Right now the five-argument share turns any non-null thumbnail into bytes with one expression: Bitmap.createScaledBitmap(thumbnail, thumbSize, thumbSize, true), followed by bmpToByteArray with recycling on. Both target dimensions are the same static thumbSize, so the output is always a square. The comment right there even says it: with thumbSize 150 a 300x200 bitmap becomes 150x150. That comment documents the distortion, and nothing in the class lets a caller choose otherwise. Every path that carries a thumbnail funnels through this one line: shareUrl with its preview image, sharePic where the picture itself is the thumbnail source, and shareMiniProgram.

The cause is simply that the class only stores a size, not a scaling policy. thumbSize is set once in regToWx and read as both width and height. To offer proportional scaling I need one more piece of static state describing the policy, a way to set it, and a scaling step that consults it.

I am going to keep the policy next to thumbSize as a static boolean, keepThumbAspect, because everything else about thumbnails already lives in static state set by regToWx, and the share methods are static (shareText is the odd instance method, but it has no thumbnail). Passing the option through every shareX signature would mean new overloads for shareUrl, sharePic, shareMiniProgram and the two share overloads that take a Bitmap, for what is really a per-app presentation choice. A registration-level option matches how thumbSize is handled.

For setting it I add a four-argument regToWx(context, wx_appid, thumb_size, keep_thumb_aspect) that does the real work, and the existing three-argument form delegates to it with false. That keeps the registration call MiniShare makes compiling and behaving identically. Its doc comment currently says a repeated call replaces the handle and the thumbnail size; with delegation, a repeated three-argument call also resets the policy to stretching, so I update that comment to say so rather than leave a half-truth. I also add a small public setKeepThumbAspect(boolean) so an app that registers through the old signature can switch the policy without re-creating the IWXAPI handle. The header comment at the top of the class says regToWx sets the thumbnail size every share reads from static state; I extend it to mention the aspect option.

The scaling itself moves into a private scaleThumbnail(Bitmap) helper, and share calls bmpToByteArray(scaleThumbnail(thumbnail), true). Recycling stays as it is: the helper returns the result of createScaledBitmap, exactly the kind of object that was recycled before. The helper starts from thumbSize for both sides, and only when keepThumbAspect is on does it shrink the shorter side by the same factor as the longer side. So with the option off the call is the very same createScaledBitmap(thumbnail, thumbSize, thumbSize, true), and the bytes sent are unchanged. The stretching example moves from the share comment into the helper's doc comment, beside the new proportional example, since the share comment would otherwise describe behaviour that now depends on a flag.

I choose "fit the longer side to thumbSize" rather than cropping to a centred square. Cropping would also avoid distortion, but it throws away part of the image, which is bad for page previews and pictures where the edges matter, and it needs an extra createBitmap with offsets. Fitting keeps the whole image and stays within the thumbSize box the caller already reasons about, so the encoded PNG can only get smaller than the square version, never larger.

Edge cases. The arithmetic is (float) thumbSize * srcHeight / srcWidth, rounded, for landscape or square sources, and the mirror for portrait. A square source takes the first branch and gets height thumbSize, identical to stretching. A very thin source, say 1000x1 at thumbSize 150, would round the short side to 0, and createScaledBitmap rejects a zero dimension, so I clamp with Math.max(1, ...). I only apply the proportional branch when both source dimensions are positive; otherwise the helper falls back to the old square target and lets createScaledBitmap behave as it does today. Small sources are still scaled up to fit, as they are now; I do not change whether upscaling happens, only the shape.

Concrete values with thumbSize 150: a 300x200 bitmap gives 150x150 today and also 150x150 with the option off; with it on, 300 >= 200 so width stays 150 and height is round(150 * 200 / 300) = 100, giving 150x100. A 200x300 portrait takes the other branch: height 150, width round(150 * 200 / 300) = 100, giving 100x150. A 100x50 bitmap becomes 150x75 with the option on, and 150x150 as before with it off.

What a test should pin down: with the three-argument regToWx, the thumbnail fed to the encoder is thumbSize square for 300x200 input; with the four-argument form passing true, it is 150x100 and 100x150 for the landscape and portrait cases; the 1000x1 case yields a height of 1 rather than throwing; and a later three-argument regToWx call resets the flag. The existing test reaches into the private api field by reflection, and that field keeps its name and type, so it is unaffected; a new test could read keepThumbAspect the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat share requests for text, web pages, images and mini programs, and sends them
  * through the WeChat SDK. regToWx must run first: it creates the shared IWXAPI handle and sets the
- * thumbnail size that every share reads from static state. Each shareX method wraps its content in
+ * thumbnail size, and optionally whether thumbnails keep their aspect ratio, that every share reads
+ * from static state. Each shareX method wraps its content in
  * an SDK media object and funnels into the five-argument share. That method fills a
  * WXMediaMessage, scales and PNG-encodes any thumbnail, and sends one request tagged with the
  * current time. The boolean returned is the SDK's sendReq result.
@@ -29,6 +30,7 @@
     private static final String TAG = "WeChatShareUtils";
     private static IWXAPI api;
     private static int thumbSize;
+    private static boolean keepThumbAspect;
 
     static {
         // Calls vmppro.init with twelve fixed numbers when the class is initialized.
@@ -47,12 +49,27 @@
     }
 
     /**
-     * Calling this again replaces the handle and the thumbnail size for every later share.
+     * Calling this again replaces the handle and the thumbnail size for every later share, and
+     * goes back to stretching thumbnails into a thumbSize square.
      */
     public static void regToWx(Context context, String wx_appid, int thumb_size) {
+        regToWx(context, wx_appid, thumb_size, false);
+    }
+    /**
+     * Same as the three-argument form; when keep_thumb_aspect is true, thumbnails are scaled so
+     * their longer side equals thumb_size and the shorter side follows the bitmap's proportions.
+     */
+    public static void regToWx(Context context, String wx_appid, int thumb_size, boolean keep_thumb_aspect) {
         api = WXAPIFactory.createWXAPI(context, wx_appid, true);
         api.registerApp(wx_appid);
         thumbSize = thumb_size;
+        keepThumbAspect = keep_thumb_aspect;
+    }
+    /**
+     * Switches the thumbnail scaling policy for every later share without registering again.
+     */
+    public static void setKeepThumbAspect(boolean keep) {
+        keepThumbAspect = keep;
     }
     /**
      * Compares the installed client's supported API level with the Moments threshold; api must
@@ -102,10 +119,9 @@
         msg.title = title;
         msg.description = description;
         if (thumbnail != null) {
-            // The thumbnail is stretched to a thumbSize square without keeping its aspect ratio,
-            // e.g. with thumbSize 150 a 300x200 bitmap becomes 150x150, and the scaled copy is
-            // recycled after encoding.
-            msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(thumbnail, thumbSize, thumbSize, true), true);
+            // The thumbnail is scaled by scaleThumbnail, and the scaled copy is recycled after
+            // encoding.
+            msg.thumbData = bmpToByteArray(scaleThumbnail(thumbnail), true);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Millisecond time serves as the transaction string, so two shares sent in the same
@@ -114,6 +130,26 @@
         req.message = msg;
         req.scene = scene;
         return api.sendReq(req);
+    }
+    /**
+     * By default the thumbnail is stretched to a thumbSize square without keeping its aspect
+     * ratio, e.g. with thumbSize 150 a 300x200 bitmap becomes 150x150. With keepThumbAspect on,
+     * the longer side becomes thumbSize and the shorter side is scaled by the same factor, rounded
+     * and at least 1 pixel, so the same bitmap becomes 150x100.
+     */
+    private static Bitmap scaleThumbnail(Bitmap thumbnail) {
+        int width = thumbSize;
+        int height = thumbSize;
+        int srcWidth = thumbnail.getWidth();
+        int srcHeight = thumbnail.getHeight();
+        if (keepThumbAspect && srcWidth > 0 && srcHeight > 0) {
+            if (srcWidth >= srcHeight) {
+                height = Math.max(1, Math.round((float) thumbSize * srcHeight / srcWidth));
+            } else {
+                width = Math.max(1, Math.round((float) thumbSize * srcWidth / srcHeight));
+            }
+        }
+        return Bitmap.createScaledBitmap(thumbnail, width, height, true);
     }
     public static boolean share(WXMediaMessage.IMediaObject mediaObject, Bitmap thumbnail, int scene) {
         return share(mediaObject, null, thumbnail, null, scene);
